The category rows always show every category in the shared list, so a screen with many categories cannot offer a search box without building a second list. Let a screen narrow the rows to categories whose name contains some typed text, ignoring case and surrounding spaces. Categories without a name do not match, and blank text brings back the full list. A tap must still report the category's position in the full shared list, because screens open categories by it. The narrowed rows must stay correct when the screen refills its list and announces a full refresh. Screens that never narrow must see no difference.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns categoryList.size, and onBindViewHolder uses the row position directly as an index into categoryList. The tap handler hands that same number to itemClickListener. There is therefore no way to show a subset except by giving the adapter a different list or by deleting entries from the shared one.

Both workarounds are poor. Removing entries from categoryList loses data that the screen still owns and has to put back when the search text is cleared. Passing a second, shorter list changes what the reported position means: the screen would have to remember which list the number belongs to. HomeFragment hands its own categoriesList to the constructor, and a screen that receives a tap probably looks the category up in that same list. So the number it gets has to remain an index into the shared list.

I want the adapter to keep the shared list whole and hold only the indices of the rows to show. That is shownPositions, a nullable list of Int. Null means no filter, and in that state getItemCount still reads categoryList.size live and a row position still goes straight through as a list index. This matters for existing screens: if one of them adds entries and uses a fine-grained notification, it gets exactly the count and the rows it gets today. Copying matching ImageModel objects would be the other obvious route, but then every tap would need a search back into the full list, and two equal entries could be confused.

For binding, I translate the row position once and pass the result to a private bindCategory, which takes over the present body. Within it, position means an index into categoryList, so everything that reads the list through position, including the click lambda that captures it, is right without being rewritten. The alternative is to translate at each use, and one missed use would show the text of one category and open another. One translation at the entrance is harder to get wrong.

The awkward part is that the list is shared and can change under an active filter. If the screen clears and refills categoryList and calls notifyDataSetChanged, stored indices would be stale and might point past the end. notifyDataSetChanged cannot be overridden in RecyclerView.Adapter, so I use an AdapterDataObserver whose onChanged rebuilds the indices. It runs synchronously within the notification, while the RecyclerView lays out its rows later, so the rows are bound against fresh indices. filterByName relies on the same path: it stores the text and notifies, and the observer does the matching.

I register that observer only while a filter is set. RecyclerView.Adapter refuses setHasStableIds once an observer exists, and an observer registered at construction could break a screen that sets stable ids before attaching the adapter. Unchanged text returns early, which also keeps registration balanced: going from blank to text registers, going from text to blank unregisters, and one text to another does neither. Fine-grained notifications under a filter stay unsupported, since their positions would be list positions while the RecyclerView expects row positions. The comment on filterByName says so.

Take a list of "Rain", "Ocean" and "Brain waves". At present the count is 3, row 1 is "Ocean", and tapping it reports 1. After filterByName(" rain ") the text is trimmed to "rain", shownPositions is [0, 2] and the count is 2. Row 1 then binds "Brain waves" and a tap on it reports 2, its place in the full list. With null or only spaces the indices go back to null and the count is 3 again. If the screen replaces the contents with the single entry "Rainforest" while "rain" is set and notifies, the indices become [0].

Matching uses contains with ignoreCase, and a null name counts as no match. An empty name cannot match either, because the filter text is never empty when matching runs. When nothing matches, the count is 0 and the screen can read that from itemCount if it wants to show a message. Matching is a single pass over the names per change of text, which should be cheap for a category list.

A test should pin down the count and the reported tap position with and without a filter, above all for a row whose row position and list position differ. It should also refill the list under an active filter followed by notifyDataSetChanged, clear the filter, and set it again, since the last step exercises registering the observer a second time. The constructor keeps its parameters, so the screens that build the adapter need no change until they want to offer a search.

@@ -1,6 +1,7 @@
 /*
  * Fills category rows with a name, a Glide-loaded image and a pro badge, and passes row taps to
- * the given listener. The list is shared with the caller and read on every bind. Each bind
+ * the given listener. The list is shared with the caller and read on every bind. A name filter can
+ * narrow the rows without touching that list; taps still report positions in it. Each bind
  * overwrites text, image and badge state so that recycled holders show nothing from their previous
  * row. The badge depends on both the stored user subscription and the category's accessTo value.
  */
@@ -26,6 +27,42 @@
 class AdapterHomeCats(val context: Context, val categoryList: ArrayList<ImageModel>, val itemClickListener: ItemClickListener) : RecyclerView.Adapter<ViewHolder>() {
 
 
+    // Trimmed text the category names must contain; empty when all rows are shown.
+    private var nameFilter = ""
+
+    // Indices into categoryList of the rows to show, or null when no filter is set.
+    private var shownPositions: List<Int>? = null
+
+    // Registered only while a filter is set, so that the indices follow changes to the shared list.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = categoryList.indices.filter {
+                categoryList[it].name?.contains(nameFilter, ignoreCase = true) == true
+            }
+        }
+    }
+
+    /*
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again. While a filter is set, changes to the
+     * shared list must be announced with notifyDataSetChanged, not with the item range calls.
+     */
+    fun filterByName(query: CharSequence?) {
+        val newFilter = query?.toString()?.trim().orEmpty()
+        if (newFilter == nameFilter) {
+            return
+        }
+        if (newFilter.isEmpty()) {
+            unregisterAdapterDataObserver(listObserver)
+            shownPositions = null
+        } else if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(listObserver)
+        }
+        nameFilter = newFilter
+        // With a filter set, listObserver rebuilds shownPositions during this call.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.inflater_new_releases_item, parent, false)
         return ViewHolder(view)
@@ -33,6 +70,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindCategory(holder, shownPositions?.get(position) ?: position)
+    }
+
+    // Here position is an index into categoryList, which differs from the row while filtering.
+    private fun bindCategory(holder: ViewHolder, position: Int) {
         // An empty name clears the recycled holder's old text.
         if (!TextUtils.isEmpty(categoryList[position].name)) {
             holder.tvCategory?.text = categoryList[position].name
@@ -54,7 +96,8 @@
         }
 
         // The tap reports the rl_main view itself, which is the id ViewAllCategoriesActivity
-        // checks before opening a category.
+        // checks before opening a category. The position is the one in categoryList, also while a
+        // filter is set.
         holder.rlMain?.setOnClickListener {
             itemClickListener.onItemClickListener(holder.rlMain,position)
         }
@@ -72,6 +115,6 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownPositions?.size ?: categoryList.size
     }
 }
